The green biome joins Forge's WARM climate list with a hard-coded weight of 4, but it is never given any Forge biome dictionary types. Code that picks biomes by dictionary type rather than by name will not treat it as an overworld, forested, lush biome, even though that is what it is. The climate and weight are also buried inside a single expression in init. I want the biome tagged as OVERWORLD, FOREST and LUSH when it is added to world generation. The climate, weight and types should be easy to read and adjust in one place, and today's WARM/4 placement should stay as it is.

Today `init` does one thing. It builds a `RegistryKey` for the biome from `Registry.field_239720_u_` and the world-gen registry name of the static `biome`. It wraps that key in a `BiomeManager.BiomeEntry` with weight 4 and adds the entry to `BiomeManager.BiomeType.WARM`. The key is built inline as an argument and used once. Nothing else about the biome is declared to Forge.

That is the gap. Forge keeps a biome dictionary next to the climate lists. Mods and data-driven features that want "any forest" or "any lush overworld biome" ask the dictionary, not a list of names. Nothing in this class gives the biome a dictionary type. At best Forge falls back on a guess, and I would rather not depend on that. The biome clearly has a character worth recording. It generates in the overworld through the WARM list. It places a tree feature with 12 tries per chunk plus an extra chance, on top of grass, mushrooms and the default feature groups. The ambience colour is a single green throughout. OVERWORLD, FOREST and LUSH describe it honestly.

The second problem is smaller but related. The climate `WARM` and the weight `4` only appear as literals in the middle of the `addBiome` call. The header comment and the `init` javadoc repeat the number 4 in prose, so a tweak has to touch code and two comments. Since I am adding a set of types that someone may want to adjust, I want all three placement choices declared together at the top of the class as named public constants: `CLIMATE`, `SPAWN_WEIGHT` and `DICTIONARY_TYPES`. Then the method body only wires them up.

For the types I use an immutable list rather than an array. A public static array could be changed by any other class at runtime, which would quietly alter what gets registered. `ImmutableList` is already imported for the disk feature's replace targets, so it needs no new dependency. The only new imports are `java.util.List` for the field type and `net.minecraftforge.common.BiomeDictionary`, which comes from Forge, a library the class already relies on for `BiomeManager`. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and varargs of `BiomeDictionary.Type`, so I convert the list with `toArray(new BiomeDictionary.Type[0])`.

Inside `init` I pull the key out into a local variable and compute it exactly as before. I pass it first to `BiomeDictionary.addTypes` and then to the `BiomeEntry`. That avoids resolving the registry name twice and guarantees both registrations refer to the same key. I put the dictionary call before `addBiome`, so that once the biome is in the climate list it already has its types. Nothing in the present code depends on that order, but it is the natural order to read.

One alternative the code suggests is to do the tagging inside `registerBiomes`, right after `event.getRegistry().register(...)`. There the registry name is known, and a key could be built from it without consulting `WorldGenRegistries`. I prefer `init`. That is where the class already turns the biome into a key and hands it to Forge's world-generation bookkeeping. Keeping both Forge-facing registrations in one place means the header's description of the two-step wiring stays accurate. Registry events can also fire more than once, and the `biome == null` guard exists because of that. Putting more work there would spread the one-time logic across two guards.

Another alternative is to change `Biome.Category.NONE` in the builder to a forest category. That is vanilla data, not Forge metadata. It can affect vanilla behaviour tied to categories, and it changes the biome object every saved world sees. Dictionary types are purely additive. They change nothing about how the biome generates, only how other code can find it. I leave the category alone.

Behaviour that must not change: the biome still lands in the WARM list with weight 4. `CLIMATE` is `BiomeManager.BiomeType.WARM` and `SPAWN_WEIGHT` is `4`, and the `addBiome` call is otherwise identical. Take the key `extra_stuff:green_biome` as an example. Under the present lines, `init` adds a WARM entry with weight 4 and records no dictionary types. Under the new lines, it adds the same WARM entry with weight 4. In addition, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` answers true, as do LUSH and OVERWORLD. Something like SNOWY stays untouched by this class. The registry name, surface, features and spawns are all unchanged.

Edge cases are few. `init` still relies on `registerBiomes` having filled `biome` first. That dependency is the same as before, and I don't add a guard for it here. If `init` were somehow called twice, `addTypes` would add the same types to the same key again. The dictionary stores types per biome as a set, so that is harmless. By contrast the `addBiome` call would add a second entry, exactly as today. The dictionary call runs during common setup, at the same point the existing `addBiome` call already runs. I follow the file's established practice rather than introduce deferred work for one of the two calls.

Comments need to match. The file header says `init` adds the biome to WARM with weight 4. I extend it to say that `init` also records dictionary types, and I point to the constants while still restating the number in parentheses. The `init` javadoc currently says the biome is "entered with weight 4". I rewrite it to describe the shared key, the dictionary tagging and the use of `CLIMATE` and `SPAWN_WEIGHT`. Each new constant gets a short javadoc in the same style as the existing one on `biome`, explaining what it controls. The one on `DICTIONARY_TYPES` says why those three types were chosen.

A test after common setup should pin down three things. The WARM list holds an entry for `extra_stuff:green_biome` with weight 4. `BiomeDictionary.getTypes` for that key contains OVERWORLD, FOREST and LUSH. `DICTIONARY_TYPES` cannot be modified, so calling `add` on it throws. Sibling biome classes are untouched and should show no new dictionary types from this change.

@@ -2,11 +2,14 @@
  * Defines a custom biome and wires it into world generation in two steps. A handler, registered on
  * the mod event bus by the constructor, builds the biome on the first Biome registry event. It
  * stores the result in the static biome field and registers it under extra_stuff:green_biome.
- * Later, init reads that same field, looks up the biome's key in the world-gen biome registry and
- * adds it to Forge's WARM biome list with weight 4. init therefore relies on registerBiomes having
- * filled biome first.
+ * Later, init reads that same field and looks up the biome's key in the world-gen biome registry.
+ * It tags that key in Forge's biome dictionary with DICTIONARY_TYPES, so code that selects biomes
+ * by type can find it. It then adds the key to Forge's CLIMATE biome list (WARM) with weight
+ * SPAWN_WEIGHT (4). init therefore relies on registerBiomes having filled biome first.
  */
 package net.mcreator.extra_stuff.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +51,24 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @ExtraStuffModElements.ModElement.Tag public class GreenBiomeBiome extends ExtraStuffModElements.ModElement {
+	/**
+	 * Forge climate list that init adds the biome to.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * The biome's weight in the CLIMATE list. Larger values make it appear more often relative to
+	 * the other biomes in that list.
+	 */
+	public static final int SPAWN_WEIGHT = 4;
+	/**
+	 * Biome dictionary types that init records for the biome, so that code which selects biomes by
+	 * dictionary type rather than by name can find it. The biome is an overworld biome with dense
+	 * tree cover and green ground, hence OVERWORLD, FOREST and LUSH. The list is immutable so other
+	 * code cannot change what gets registered.
+	 */
+	public static final List<BiomeDictionary.Type> DICTIONARY_TYPES = ImmutableList.of(BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.LUSH);
+
 	public GreenBiomeBiome(ExtraStuffModElements instance) {
 		super(instance, 547);
 		// Attaching the handler here is what lets the Register<Biome> event reach registerBiomes;
@@ -134,13 +156,15 @@
 	}
 
 	/**
-	 * Runs at common setup, after registry events. The key is resolved from the biome instance
-	 * through the world-gen biome registry, then entered with weight 4, which sets its share among
-	 * the other WARM biomes.
+	 * Runs at common setup, after registry events. The key is resolved once from the biome
+	 * instance through the world-gen biome registry. That key is first tagged in the biome
+	 * dictionary with DICTIONARY_TYPES and then entered into the CLIMATE list with weight
+	 * SPAWN_WEIGHT, which sets its share among the other biomes of that climate.
 	 */
 	@Override public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	/**
